An entity's extra values can be added, set or wiped all at once, but a single named value cannot be dropped. Callers need to delete one value of a class by name, learn whether it existed, and have the holder count as modified only when something went.

The holder keeps items keyed by class and name, and its header promises that mModified follows add, set and clear. Of those, only clear takes anything out, and it takes out everything. If the list holds a Survey item "A" and a Gis item "B", getting rid of "A" today through clear also loses "B", which the caller then has to put back. The entity editing code stores two Survey values in a holder, so dropping one of them while leaving other classes alone is a natural need.

I want a remove method taking the same class and name pair that identifies an item. Deleting through the public iterator is the other route, but then each caller repeats the matching and has to remember to set the public mModified field itself. Doing it inside the holder keeps the flag honest. With the list above, remove for Survey and "A" leaves only "B", sets mModified and returns true. Asking for Survey and "C" leaves both items, does not touch mModified and returns false. That matches clear, which marks nothing when the holder is already empty.

Duplicates need a decision. Since add can put in two items with the same class and name, stopping at the first match would leave a second one for get to find, and the value would seem to survive. So the walk covers the whole list and takes out every match. It goes through the list's own iterator, which allows removal during the walk. The name comparison is case-sensitive, and a null name simply matches nothing.

Removing the last item leaves an empty holder with mModified set, the same state clear produces, so saving probably copes already, though that is worth checking. The header comment has to mention the new operation. Tests should pin down a hit, a miss with mModified false beforehand, the same name under another class, and duplicates after which get returns null.

@@ -1,6 +1,6 @@
 /*
  * Keeps an entity's extra values as a list of items keyed by class and name, and sets mModified
- * whenever add, set or clear changes the list.
+ * whenever add, set, remove or clear changes the list.
  */
 package com.bratania.cubeminicad;
 
@@ -110,6 +110,25 @@
 		return null;
 	}
 
+	/** Removes every item of a class with the given name; returns false when there was none. */
+	public final boolean remove(final ExtraDataClass classId, final String name) {
+		boolean removed = false;
+		final Iterator<ExtraDataItem> it = mItems.iterator();
+		while (it.hasNext()) {
+			final ExtraDataItem item = it.next();
+			// No stop at the first match: add allows duplicates, and get would find the next one.
+			if ((item.getClassId() == classId) && item.getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// Without a match mModified stays as it was.
+		if (removed) {
+			mModified = true;
+		}
+		return removed;
+	}
+
 	public final void clear() {
 		// Clearing an empty holder leaves mModified unchanged.
 		if (!mItems.isEmpty()) {
